GradientColor stores colours and stop positions, but it cannot say which colour the gradient has at a given point. Any code that wants a swatch, a thumb tint or a preview for a point between two stops has to work through the parallel arrays itself.

A gradient should be able to report its ARGB colour at any position. Positions outside the stops take the nearest end colour, a repeated stop position is a hard edge, and a gradient without stops is transparent. Fades to transparent must keep their hue instead of turning grey. Existing behaviour and the parcel layout stay the same.

GradientColor describes a gradient completely: colorList holds the colours, positionList holds where each one sits, and size holds the count. Yet the class only stores, compares, prints and parcels these values. If a caller asks what colour lies at 0.25, it gets no answer and has to find the two surrounding stops and mix their colours itself. That calculation depends only on data this class owns, so I want it here, as a member function named colorAt that takes a position and returns an ARGB Int.

The lookup scans the stops in order. A position below the first stop returns the first colour, and a position at or past the last stop returns the last colour. In between, I look for the first stop whose position is strictly greater than the requested one and blend it with the stop before it. The strict comparison matters. When the scan reaches such a stop, the requested position is already known to be at or above the previous one, so the distance between the two is always positive and the division is safe, even when positions repeat.

Repeated positions then behave as a hard edge without a special case. With stops at 0f, 0.5f, 0.5f and 1f, a request for 0.5f passes both middle stops and starts blending from the third colour with a fraction of zero, which gives the third colour itself. Just below 0.5f the result is still close to the second colour. A NaN position fails every comparison and falls through to the last colour, which is acceptable for a lookup that should not throw while a view is drawing.

The obvious way to blend is to interpolate alpha, red, green and blue independently, but that goes wrong for a gradient the program really builds. ColorAnalysisUtil creates one from 0xffffffff to Color.TRANSPARENT with stops at 0F and 1F. TRANSPARENT is 0x00000000, so independent channels would give 0x80808080 at 0.5f: a half-transparent grey in the middle of a fade that should be white all the way. I therefore weight each colour channel by the alpha of its stop and divide by the blended alpha afterwards. The white end then has weight 127.5 and the transparent end has weight 0, so the result is 0x80FFFFFF.

For opaque colours the weighting makes no difference to the familiar result. From 0xFFFF0000 at 0f to 0xFF0000FF at 1f, a request for 0.25f gives weights of 191.25 and 63.75, which add up to an alpha of 255. Red becomes 191 and blue becomes 64 after rounding, so the answer is 0xFFBF0040. Today neither of these two gradients can give any answer at all without code outside the class.

Dividing by the blended alpha needs one guard, because two fully transparent stops add up to zero. In that case I return the starting colour unchanged. This also means that a request exactly on a transparent stop returns that stop's own value, including any RGB bits it carries, rather than a plain 0.

The constructor does not force size to match the two array lengths, so the lookup uses the smallest of the three as its stop count. This respects a size that is smaller than the arrays and avoids an index error if it is larger. With no stops there is no colour to return, and 0, which is transparent, is the natural answer. That case can probably occur, since ColorListBar calls gradientColorOf with colors.size, and a list may be empty.

gradientColorOf needs a word of warning in its comment. It fills every position with 0f, so until a caller sets the positions, colorAt returns the last colour for anything from 0f up. I considered spacing the stops evenly in that factory, but existing callers receive zeros today and may rely on them, so I leave its result alone. I also do the channel work with shifts rather than android.graphics.Color, which keeps the calculation testable in a plain JVM test. The only new import is roundToInt from the Kotlin standard library.

A test should pin down the two blends above with their exact values, a request on each stop, and one on either side of the end stops. It should also cover the repeated 0.5f stop, two transparent stops with different RGB bits, and gradientColorOf(0) returning 0. No field is added and writeToParcel does not change, so parcels keep their layout.

@@ -3,7 +3,8 @@
  * be passed between Android components as a Parcelable. The data class's generated equals,
  * hashCode and toString would treat the arrays by reference, so they are overridden to use
  * java.util.Arrays and work on the array contents. writeToParcel and CREATOR must write and read
- * the four fields in the same order.
+ * the four fields in the same order. colorAt samples the gradient at any position; it blends with
+ * alpha-weighted channels, so a fade to transparent keeps its hue.
  */
 package com.jalvetec.business.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import java.util.Arrays
+import kotlin.math.roundToInt
 
 data class GradientColor(
     var angle: Int = 0,
@@ -39,6 +41,32 @@
         return "GradientColor(angle=$angle, colorList=${Arrays.toString(colorList)}, positionList=${Arrays.toString(positionList)}, size=$size)"
     }
 
+    /**
+     * Returns the ARGB colour of the gradient at [position], on the same scale as positionList,
+     * whose stops are expected in ascending order. Positions outside the stops get the nearest end
+     * colour, and where stops share a position the later one wins. Without any stops the result is
+     * 0, which is transparent.
+     */
+    fun colorAt(position: Float): Int {
+        val count = minOf(size, colorList.size, positionList.size)
+        if (count <= 0) {
+            return 0
+        }
+        if (position < positionList[0]) {
+            return colorList[0]
+        }
+        for (end in 1 until count) {
+            if (position < positionList[end]) {
+                // The previous stop is at or before position, so the span is never zero.
+                val start = end - 1
+                val span = positionList[end] - positionList[start]
+                val fraction = (position - positionList[start]) / span
+                return blend(colorList[start], colorList[end], fraction)
+            }
+        }
+        return colorList[count - 1]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,7 +81,8 @@
     companion object {
         /**
          * Builds a zero-angle gradient with zero-filled arrays of the given length; for example,
-         * size 3 gives three colours of 0 and three positions of 0f.
+         * size 3 gives three colours of 0 and three positions of 0f. Set the positions before
+         * calling colorAt: while they are all 0f, it returns the last colour from 0f upwards.
          */
         fun gradientColorOf(size: Int) = GradientColor(
             angle = 0,
@@ -61,6 +90,26 @@
             positionList = FloatArray(size),
             size = size
         )
+
+        /**
+         * Mixes two ARGB colours; fraction 0 gives start. Each channel is weighted by its colour's
+         * alpha, so a transparent colour does not tint the result.
+         */
+        private fun blend(start: Int, end: Int, fraction: Float): Int {
+            val startWeight = (start ushr 24) * (1f - fraction)
+            val endWeight = (end ushr 24) * fraction
+            val alpha = startWeight + endWeight
+            if (alpha == 0f) {
+                return start
+            }
+            fun channel(shift: Int): Int {
+                val startPart = ((start shr shift) and 0xff) * startWeight
+                val endPart = ((end shr shift) and 0xff) * endWeight
+                return ((startPart + endPart) / alpha).roundToInt() shl shift
+            }
+            return (alpha.roundToInt() shl 24) or channel(16) or channel(8) or channel(0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GradientColor> =
             object : Parcelable.Creator<GradientColor> {
